The quality popup does not remember which quality is selected. When the list of qualities is rebuilt, every new button starts with no background and the highlight is lost until someone calls updateText again. If the user taps the quality that is already playing, the listener is still told, and the same stream probably restarts for nothing. The popup should keep track of the chosen quality and keep it highlighted across rebuilds, matching it by its label. Tapping the current quality should just close the popup. Callers also need a way to ask which quality is highlighted.

Today the popup holds no selection state of its own. Only the colours of the TextViews in mQualitySelectContainer record which quality is chosen. updateText repaints them: red text and the focused background for the chosen index, black text and the unfocused background for the rest. Nothing in the class stores that index, so no other code path can use it.

This causes two visible problems. The first is in setUpQualityInfo. A non-empty list calls removeAllViews and then builds fresh TextViews that only get black text. None of them gets a background drawable, focused or unfocused. Right after a rebuild, the row has lost its highlight and its button styling, until someone calls updateText. The caller does call updateText(mQualityIndex) straight after setUpQualityInfo. Even so, the popup itself cannot keep its state, and the buttons look different before and after the first updateText call.

The second problem is in the click handler. It always calls mListener.onSelected with the index, label and tag URL, then calls updateText(index) and dismiss(). When the tapped button is the one already highlighted, the listener still gets a full selection. The caller probably reacts by switching to that URL, which restarts a stream that is already playing.

My plan is to give the popup a small piece of state: mSelectedIndex, which is -1 when nothing is highlighted, and mSelectedName, the label of the highlighted button. One private method, applySelection, is the only place that writes these fields and paints the buttons. It takes an index. If the index is inside the current child count, it stores that index and the button's text. Otherwise it stores -1 and null. Either way it runs the existing colouring loop. That loop already treats -1 well: the test i == select is never true, so every button gets black text and the unfocused background. I keep the loop body exactly as it is and only move it from updateText into applySelection.

updateText keeps its public contract. An index below zero or at or above getChildCount() still returns early and leaves all colours alone, as its comment says. A valid index now goes through applySelection, so the state is recorded along with the painting. The caller's call after setUpQualityInfo therefore gets the same colours as before, and the popup also learns the index.

For rebuilds I match by label, not by index. The list comes from the live detail data and can change between refreshes. The same position may then hold a different quality, so keeping mSelectedIndex would highlight the wrong entry. The URL stored in the tag is no good for matching either, since play URLs can probably change while the quality stays the same. The label is what the user recognises. Inside the loop, after setText, I compare selectBtn.getText().toString() with mSelectedName and note the first match in a local variable, restored, which starts at -1. Comparing the button's text rather than item.name keeps the match consistent with what applySelection stores, even when a name is null and the TextView shows an empty string. Since the call is the button text's equals(null), a null mSelectedName never matches. After the loop, applySelection(restored) either brings the highlight back or paints everything unfocused and clears the state. In both cases every new button ends up with a background.

Here is an example. The popup shows 标清, 高清, 超清 with index 1 (高清) highlighted, and a refresh delivers 高清, 超清. With the present lines, both new buttons come out black with no background until the next updateText. With the new lines, restored is 0, so 高清 comes back red with the focused background, and mSelectedIndex becomes 0. In a second example, the new list is 标清, 超清. No label matches, restored stays -1, both buttons get the unfocused background, mSelectedIndex goes back to -1, and mSelectedName goes back to null.

The caller still calls updateText(mQualityIndex) after each rebuild, and that call runs last, so the caller's own idea of the index still wins. Because that caller already tracks an index, I expect its value and the restored one to agree in the normal case, but that is the caller's business and I will check it there rather than in this class. A null or empty list still leaves the existing buttons alone, and it also leaves the selection state alone. That matches the documented behaviour.

For the click, I add an early exit. If index equals mSelectedIndex, the handler calls dismiss() and returns without calling the listener. Every other click behaves as before: listener first, then updateText(index), then dismiss. The comment about highlighting before dismiss stays true. mSelectedIndex is -1 until something is highlighted, so until then any tap on any button reaches the listener. An index captured in the closure always refers to a button of the current build, because a rebuild removes the old buttons together with their listeners.

I considered letting the caller decide, by passing the previous index into onSelected. That would change the listener interface, which the caller implements. Filtering inside the popup keeps the interface exactly as it is. The cost is that a caller that wanted to hear repeated taps on the same quality no longer does. I state this in the class comment, because it is the one change to behaviour a caller can notice.

I also add a public getSelectedIndex returning mSelectedIndex, so the activity can ask the popup instead of keeping a parallel copy. Existing calls are unaffected. The class header comment currently says every click reports to the listener, so I rewrite it to describe the remembered selection, the match by label on rebuild and the dismiss-only tap. The setUpQualityInfo comment gains a sentence on what happens to the highlight.

Tests should pin down a few cases. A rebuild with a list that contains the highlighted label moves the highlight to that label's new position and updates getSelectedIndex. A rebuild without that label leaves every button unfocused and the index at -1. Every freshly built button has a background. A tap on the highlighted button dismisses without calling onSelected. A tap on another button still delivers its index, text and tag URL. An out-of-range updateText changes neither the colours nor getSelectedIndex.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows the available playback qualities as a row of equal-width text buttons.
  * setUpQualityInfo builds one button per item and stores each item's play URL as the button's tag.
- * A click reports the index, label and URL to the listener, highlights that button and dismisses
- * the popup. setUpQualityInfo uses the container found in onCreateContentView, so the content view
- * must be created first.
+ * The popup remembers which quality is highlighted and keeps it highlighted, matched by its label,
+ * when the buttons are rebuilt. A click on another button reports the index, label and URL to the
+ * listener, highlights that button and dismisses the popup; a click on the highlighted button only
+ * dismisses it. setUpQualityInfo uses the container found in onCreateContentView, so the content
+ * view must be created first.
  */
 package com.taobao.taolive.ui.view;
 
@@ -27,6 +29,10 @@
 
     private LinearLayout mQualitySelectContainer;
     private IOnSelectListener mListener;
+    // Index of the highlighted button, or -1 while nothing is highlighted.
+    private int mSelectedIndex = -1;
+    // Label of the highlighted button, used to find the same quality again after a rebuild.
+    private String mSelectedName;
 
     public QualitySelectPopupWindow(Context context) {
         super(context);
@@ -34,6 +40,13 @@
 
     public void setOnSelectListener(IOnSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @return 当前选中项的下标，没有选中项时返回 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -46,11 +59,16 @@
 
     /**
      * A null or empty list leaves the existing buttons in place; otherwise they are all replaced.
+     * After a rebuild the previously highlighted quality stays highlighted if the new list has an
+     * item with the same label; if not, nothing is highlighted.
      */
     public void setUpQualityInfo(ArrayList<LiveDetailResponse.QualitySelectItem> items) {
         // 支持多个清晰度选项
         if (items != null && items.size() > 0) {
             mQualitySelectContainer.removeAllViews();
+            // The previous index may point at another quality in the new list, so the highlighted
+            // quality is looked up again by its label.
+            int restored = -1;
 
             for (int i = 0; i < items.size(); i++) {
                 LiveDetailResponse.QualitySelectItem item = items.get(i);
@@ -66,6 +84,9 @@
                 lp.setMargins(margin, 0, margin, 0);
                 selectBtn.setLayoutParams(lp);
                 selectBtn.setText(item.name);
+                if (restored < 0 && selectBtn.getText().toString().equals(mSelectedName)) {
+                    restored = i;
+                }
                 // The tag carries the item's play URL, which the click handler reads back.
                 selectBtn.setTag(item.flvUrl);
                 // Final copy of the loop index so that the click listener captures this button's
@@ -74,6 +95,11 @@
                 selectBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Choosing the quality that is already highlighted only closes the popup.
+                        if (index == mSelectedIndex) {
+                            dismiss();
+                            return;
+                        }
                         if (null != mListener) {
                             mListener.onSelected(index, ((TextView) v).getText().toString(), (String)v.getTag());
                         }
@@ -86,6 +112,9 @@
 
                 mQualitySelectContainer.addView(selectBtn);
             }
+
+            // Every new button gets a background; the restored one, if any, is highlighted.
+            applySelection(restored);
         }
     }
 
@@ -98,6 +127,22 @@
         // An index outside the current buttons is ignored, and all colors stay as they are.
         if (select < 0 || select >= mQualitySelectContainer.getChildCount()) {
             return;
+        }
+        applySelection(select);
+    }
+
+    /**
+     * 记录选中项并刷新所有控件的文字颜色和背景
+     *
+     * @param select 被选中项的下标，超出范围时表示没有选中项
+     */
+    private void applySelection(int select) {
+        if (select >= 0 && select < mQualitySelectContainer.getChildCount()) {
+            mSelectedIndex = select;
+            mSelectedName = ((TextView) mQualitySelectContainer.getChildAt(select)).getText().toString();
+        } else {
+            mSelectedIndex = -1;
+            mSelectedName = null;
         }
         for (int i = 0; i < mQualitySelectContainer.getChildCount(); i++) {
             // The cast holds because setUpQualityInfo adds only TextViews to this container.
